The Home tab tests leave several behaviours unchecked. Nothing shows that a pull-down brings shops back after a network failure, that a reload keeps the chosen cuisine, offer and sort, or that a short filtered list stops asking for more pages. Nothing checks that a row of a filtered list opens the right shop. The tests also clear or redirect the location and server properties and never put them back, so later tests in the same JVM can depend on run order. The suite should cover these paths and leave no stray property behind.

The suite drives Home through a `Host`, reads the list through its adapter, and changes the environment by clearing `tortavan.location` or pointing `tortavan.server` at a closed port. Those are JVM-wide system properties. `setUp` only calls `Backend.up()`, and nothing in the file restores either property after a test changes it. Whether a later test sees a location or a live server then depends on whether `Backend.up()` happens to reset them, and probably on test order. I don't want the suite to rely on that. I will capture both properties right after `Backend.up()` in `setUp` and restore them in an `@After` method. The restore has to cope with a missing value, so it clears the key when the saved value is null and sets it otherwise. `System.setProperty` with a null value would throw.

Restoring also lets me write the test I care about most. Today `anUnreachableBackendShowsTheNetworkErrorRow` stops at the error row: zero shops and `takeout_network_error` in `list_null_text_tv`. Nothing checks that the screen recovers. I want a test that starts against a closed port and sees the error row. It then points `tortavan.server` back at the address `setUp` captured, pulls down, and expects the first page of ten shops. For the new test, the current lines give 0 shops and the network-error text. After the pull it should give exactly the ten names the first test lists, starting with 老北京炸酱面馆. That depends on the app probably reading the server address for each request, not once at start-up. If it caches the address, this test will say so, and that is a real finding about the screen.

The closed-port setup is six lines in the existing test, and I need it twice, so I'll move it into a static helper that returns the URL. Returning from inside the try-with-resources closes the socket before the caller uses the address, which keeps the current behaviour: the port was free and is now closed. The existing test then sets the property from that helper and keeps its two assertions unchanged.

The pull-down gesture lives inline in `scrollingLoadsTheNextPagesAndPullingDownReloadsTheFirst`. That inline code is the scroll-to-top loop capped at 20 passes, a settle, then four touch events at y 100, 200, 800 and 800, one millisecond apart, and a final settle. I need the same gesture in several new tests, so I will lift it into a `pullDown` helper. I will do the same for the "select the row before the footer" loop as `scrollToTheEnd` with a pass count. The scrolling test calls the helpers with the same three passes and keeps its comments about the page sizes. It was the only caller, so there is no other behaviour to preserve.

One edge case appears as soon as the helper is shared. The loop condition reads `list.getChildAt(0).getTop()` whenever the first visible position is 0. On a list with no laid-out children, for example after the network error or an empty filter, that would be a null dereference. I will guard that read with `list.getChildCount() > 0`, so the loop simply does nothing on an empty list. Then the helper can be used by the error and empty-filter tests as well.

The ten-name first page also appears twice in the new code: in the first test, and as the expected result of every reload from the unfiltered state. I will make it a constant and use it in the first test. This also tightens the end of the scrolling test. Today it checks only that there are 10 shops and that the first is 老北京炸酱面馆. With the constant it checks the whole first page in order. That is a stricter check, not a looser one, and it catches a reload that returns the right count in the wrong order.

I considered testing the filters' reset path, by picking the default cuisine entry again. The grid entries are matched by their visible label, though, and nothing in the file tells me what label the "all" entry carries. So I will leave that out, not guess at a string.

The filter panels get two new checks. The first narrows to 面食, 免配送费 and 起送价最低 and then pulls down. The existing test already established that this gives 家常饺子馆 then 老北京炸酱面馆. After the reload the same two shops must come back in the same order, and `takeout_menu_type_tv` must still read 面食. If the reload dropped the filters, the list would go back to the ten-name first page and the test would fail plainly. The second narrows to 面食 and 0元起送, which already gives the empty row, then pulls down. It must still show zero shops and `shop_list_is_empty`. That is also the case that exercises the empty-list guard in `pullDown`.

Paging with a filter is the next gap. The 面食 filter gives four shops, fewer than the first page of ten. Scrolling to the end twice should not add shops, and the footer's `listview_load_content_tv` should read `shop_data_not_more`, as it does at the end of the unfiltered seventeen. The four names stay as the existing filter test states them, open shops first and then by distance. This pins down that a short first page ends paging, not that the list keeps requesting empty pages.

The missing-location test gets a pull-down too. With the property cleared and nothing saved, a reload has no place to search around. So after the pull the title must still be `takeout_location_title_error` and the list must still hold zero shops. These are the same two assertions, repeated after the gesture.

Opening a shop is tested only on the unfiltered list, where row 1 is shop 101, 老北京炸酱面馆. A bug that kept the old adapter positions after refiltering would still pass that test. The new test applies the three picks, taps row 1 (row 0 is still the banner), and expects action `com.tortavan.app.ShopFood`, shop name 家常饺子馆 and order type "1". I don't know 家常饺子馆's id from anything in the file, so I won't invent one. I will assert that `shopId` is neither 0, meaning missing, nor 101, which would mean the tap opened the unfiltered list's first shop.

All of this uses only what the file already calls: `pick`, `shops`, `text`, `host.settle`, `performItemClick`, the shadow application's started activity, `MotionEvent.obtain` and `System` properties. The only new import is `org.junit.After`. The update-dialog tests stay as they are.

To sum up the example values: the recovery test goes from 0 shops with the network-error text to the ten-name first page. The scrolling test still goes 10, 17, then back to 10, and now checks all ten names in order.

@@ -33,6 +33,7 @@
 import com.tortavan.app.vo.ShopVO;
 import com.tortavan.start.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.json.simple.BaseJson;
@@ -50,11 +51,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+	/** The first page of shops near the default place, in the order the list shows them. */
+	private static final List<String> FIRST_PAGE = Arrays.asList("老北京炸酱面馆", "宫保鸡丁快餐", "川味小厨", "甜心奶茶铺",
+			"粤香茶餐厅", "湘西小炒", "汉堡工坊", "家常饺子馆", "麻辣香锅坊", "港式烧腊饭");
+
 	private final Host host = new Host();
+	// The place and server properties as setUp found them, put back after each test.
+	private String location;
+	private String server;
 
 	@Before
 	public void setUp() {
 		Backend.up();
+		location = System.getProperty("tortavan.location");
+		server = System.getProperty("tortavan.server");
+	}
+
+	/**
+	 * Puts back the properties a test cleared or pointed elsewhere, so a later test in the same
+	 * JVM starts with the place and server setUp found.
+	 */
+	@After
+	public void tearDown() {
+		restore("tortavan.location", location);
+		restore("tortavan.server", server);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** A server address on a port that was free and is now closed, so connections to it are refused. */
+	private static String closedServer() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
 	}
 
 	private Activity home() {
@@ -83,13 +118,49 @@
 		return names;
 	}
 
+	/**
+	 * Selects the row before the footer that many times, settling after each, so the list asks
+	 * for one more page per pass.
+	 */
+	private void scrollToTheEnd(Activity home, int passes) {
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		for (int i = 0; i < passes; i++) {
+			list.setSelection(list.getCount() - 2); // the last shop row (the footer is not selectable)
+			host.settle();
+		}
+	}
+
+	/**
+	 * Scrolls the list back to its top, drags the pull view 700 px down and lets the reload run.
+	 */
+	private void pullDown(Activity home) {
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		// Scrolls up by one list height at a time until position 0 is first and its top is not
+		// above the list. The cap of 20 passes stops the loop if scrolling stalls, and a list with
+		// no laid-out rows is already at its top.
+		for (int i = 0; i < 20 && (list.getFirstVisiblePosition() > 0
+				|| (list.getChildCount() > 0 && list.getChildAt(0).getTop() < 0)); i++) {
+			list.scrollListBy(-list.getHeight()); // back to the top, as a fling would
+		}
+		host.settle();
+		View pull = home.findViewById(R.id.pull_refresh_view);
+		long t = SystemClock.uptimeMillis();
+		// Down at y=100, moves to 200 and 800, and up at 800: a 700 px downward pull with events
+		// one millisecond apart.
+		int[] ys = {100, 200, 800, 800};
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		for (int i = 0; i < ys.length; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0));
+		}
+		host.settle();
+	}
+
 	@Test
 	public void showsTheAddressOfThePlaceAndTheFirstPageOfShopsNearIt() {
 		Activity home = home();
 		assertEquals("北京市东城区东长安街", text(home, R.id.navigation_location_tv));
 		// The first page holds ten shops.
-		assertEquals(Arrays.asList("老北京炸酱面馆", "宫保鸡丁快餐", "川味小厨", "甜心奶茶铺", "粤香茶餐厅", "湘西小炒",
-				"汉堡工坊", "家常饺子馆", "麻辣香锅坊", "港式烧腊饭"), shops(home));
+		assertEquals(FIRST_PAGE, shops(home));
 		assertEquals(home.getString(R.string.takeout_menu_type_default), text(home, R.id.takeout_menu_type_tv));
 	}
 
@@ -98,6 +169,10 @@
 		// With the property cleared and nothing saved, the screen has no place to search around.
 		System.clearProperty("tortavan.location");
 		Activity home = home();
+		assertEquals(home.getString(R.string.takeout_location_title_error), text(home, R.id.navigation_location_tv));
+		assertEquals(0, shops(home).size());
+		// A reload still has no place to search around.
+		pullDown(home);
 		assertEquals(home.getString(R.string.takeout_location_title_error), text(home, R.id.navigation_location_tv));
 		assertEquals(0, shops(home).size());
 	}
@@ -121,15 +196,21 @@
 
 	@Test
 	public void anUnreachableBackendShowsTheNetworkErrorRow() throws Exception {
-		int closedPort;
-		// The port was free and is now closed, so connections to it are refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		System.setProperty("tortavan.server", "http://127.0.0.1:" + closedPort);
+		System.setProperty("tortavan.server", closedServer());
 		Activity home = home();
 		assertEquals(0, shops(home).size());
 		assertEquals(home.getString(R.string.takeout_network_error), text(home, R.id.list_null_text_tv));
+	}
+
+	@Test
+	public void aPullDownOnceTheBackendIsReachableReplacesTheErrorRowWithShops() throws Exception {
+		System.setProperty("tortavan.server", closedServer());
+		Activity home = home();
+		assertEquals(home.getString(R.string.takeout_network_error), text(home, R.id.list_null_text_tv));
+		// Points the app back at the server setUp found; the reload's request goes there.
+		restore("tortavan.server", server);
+		pullDown(home);
+		assertEquals(FIRST_PAGE, shops(home));
 	}
 
 	/** Opens a filter panel by its bar and taps the entry with that label. */
@@ -180,39 +261,51 @@
 	}
 
 	@Test
+	public void aPullDownOnAnEmptyFilterStaysEmpty() {
+		Activity home = home();
+		pick(home, R.id.takeout_menu_type_layout, "面食");
+		pick(home, R.id.takeout_welfare_type_layout, "0元起送");
+		pullDown(home);
+		assertEquals(0, shops(home).size());
+		assertEquals(home.getString(R.string.shop_list_is_empty), text(home, R.id.list_null_text_tv));
+	}
+
+	@Test
+	public void aPullDownKeepsTheChosenCuisineOfferAndSort() {
+		Activity home = home();
+		pick(home, R.id.takeout_menu_type_layout, "面食");
+		pick(home, R.id.takeout_welfare_type_layout, "免配送费");
+		pick(home, R.id.takeout_sort_type_layout, "起送价最低");
+		pullDown(home);
+		// The reload asks again with all three choices, not for the unfiltered first page.
+		assertEquals("面食", text(home, R.id.takeout_menu_type_tv));
+		assertEquals(Arrays.asList("家常饺子馆", "老北京炸酱面馆"), shops(home));
+	}
+
+	@Test
+	public void aFilteredListShorterThanAPageAsksForNoMore() {
+		Activity home = home();
+		pick(home, R.id.takeout_menu_type_layout, "面食");
+		// Four shops fill less than the first page of ten, so scrolling finds nothing more.
+		scrollToTheEnd(home, 2);
+		assertEquals(Arrays.asList("老北京炸酱面馆", "家常饺子馆", "西北面食馆", "重庆小面"), shops(home));
+		assertEquals(home.getString(R.string.shop_data_not_more), text(home, R.id.listview_load_content_tv));
+	}
+
+	@Test
 	public void scrollingLoadsTheNextPagesAndPullingDownReloadsTheFirst() {
 		Activity home = home();
-		ListView list = (ListView) home.findViewById(R.id.listview);
 		// Each pass selects the row before the footer so the list asks for the next page. Three
 		// passes load 10, then 7, then find no more.
-		for (int i = 0; i < 3; i++) {
-			list.setSelection(list.getCount() - 2); // the last shop row (the footer is not selectable)
-			host.settle();
-		}
+		scrollToTheEnd(home, 3);
 		// 17 shops deliver to the place: pages of 10 and 7, then the end
 		assertEquals(17, shops(home).size());
 		assertEquals("重庆小面", shops(home).get(16));
 		assertEquals(home.getString(R.string.shop_data_not_more), text(home, R.id.listview_load_content_tv));
 
-		// Scrolls up by one list height at a time until position 0 is first and its top is not
-		// above the list. The cap of 20 passes stops the loop if scrolling stalls.
-		for (int i = 0; i < 20 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
-			list.scrollListBy(-list.getHeight()); // back to the top, as a fling would
-		}
-		host.settle();
-		View pull = home.findViewById(R.id.pull_refresh_view);
-		long t = SystemClock.uptimeMillis();
-		// Down at y=100, moves to 200 and 800, and up at 800: a 700 px downward pull with events
-		// one millisecond apart.
-		int[] ys = {100, 200, 800, 800};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < ys.length; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0));
-		}
-		host.settle();
-		// The reload replaces all 17 shops with the first page of 10.
-		assertEquals(10, shops(home).size());
-		assertEquals("老北京炸酱面馆", shops(home).get(0));
+		pullDown(home);
+		// The reload replaces all 17 shops with the first page of 10, in the same order.
+		assertEquals(FIRST_PAGE, shops(home));
 	}
 
 	@Test
@@ -225,6 +318,23 @@
 		// Shop 101 is 老北京炸酱面馆, the first shop in the list.
 		assertEquals(101, started.getIntExtra("shopId", 0));
 		assertEquals("老北京炸酱面馆", started.getStringExtra("shopName"));
+		assertEquals("1", started.getStringExtra("orderType"));
+	}
+
+	@Test
+	public void aShopRowOfAFilteredListOpensThatShopsMenu() {
+		Activity home = home();
+		pick(home, R.id.takeout_menu_type_layout, "面食");
+		pick(home, R.id.takeout_welfare_type_layout, "免配送费");
+		pick(home, R.id.takeout_sort_type_layout, "起送价最低");
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		list.performItemClick(null, 1, 0); // row 0 is still the banner
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.tortavan.app.ShopFood", started.getAction());
+		// The first row of the refiltered list, not the unfiltered list's shop 101.
+		assertEquals("家常饺子馆", started.getStringExtra("shopName"));
+		int shopId = started.getIntExtra("shopId", 0);
+		assertTrue(shopId != 0 && shopId != 101);
 		assertEquals("1", started.getStringExtra("orderType"));
 	}
 
